Log posts for items acquired from an NPC never say which NPC the item came from. Kills and new friends show the NPC's name and description, and the shared text includes them, but an item-from-NPC post looks exactly like a plain item post even though the event type is about an NPC. Such posts should show the NPC's name and description the same way and include them when shared. The icon behaviour and the share format for every other event type stay as they are. Deciding which event types carry NPC details should also stop being spread over two separate checks.

Today `setItem` fills the title, text, likes and date, then works through a switch on `item.getType()` to choose the icon. `KILL` and `MADE_FRIEND` get fixed drawables. `ACQUIRED_ITEM_FROM_NPC` and `ACQUIRED_ITEM` share one case that looks up `img_item_<id>` and hides the icon if the lookup fails. Every other type hides the icon. After the switch, a separate `if` tests the type again against `EventType.MADE_FRIEND` and `EventType.KILL`. When it matches, the post fetches the `NPCDefinition` through `NPCDefinitionList.getItem(item.getNPCId())`, writes its name and description and makes both views visible. Otherwise both views are set to `GONE`.

The gap is the `ACQUIRED_ITEM_FROM_NPC` type. The name says an NPC is involved, and the event almost certainly carries that NPC's id through the same `getNPCId()` the kill and friend branch uses. The post still falls into the `else` branch and hides the NPC block, so the reader sees an item icon and the event text and nothing about who handed the item over. Sharing has the same gap. The share handler adds the blank line, name and description only when `mDescTitle` is `VISIBLE`, so these posts share just the title and text.

The root cause is structural. The set of types with NPC details is written down twice: once in the switch cases and once in the `if` below it. With the item-from-NPC type folded into the item case, nothing there points to the NPC check further down, which also cares about event types. I want each type's rendering decisions to sit in one place, so that adding or changing a type means touching one case.

The quickest fix would be to add a third `||` to the `if`. It would work, but it keeps the duplication that caused the omission. Another option is a static helper that answers "does this type involve an NPC", but that is still a second switch over the same enum. I prefer to let the switch that already separates the types also record whether the post should show NPC details. A local boolean starts false. The `KILL` and `MADE_FRIEND` cases set it next to their icon, and a new dedicated `ACQUIRED_ITEM_FROM_NPC` case sets it as well. After the switch, the boolean decides between showing and hiding the NPC block.

Splitting the two item types into separate cases means both need the item-icon lookup. I could use a fall-through from the item-from-NPC label into the item case, with the flag set before it. That is legal Java, but silent fall-through between braced blocks is easy to misread in this file's style, where every case is a braced block ending in `break`. So I move the try/catch lookup into a private helper that takes the event, and both cases call it. The helper keeps the existing comment about `img_item_12` and the hidden icon on failure word for word in meaning. The lookup expression is unchanged, so the same drawable is chosen or the same exception leads to `GONE`.

The NPC block moves into two small private helpers, one that shows the definition for an event and one that hides both views. The show helper does exactly what the old `if` branch did: same lookup, same `setText` calls, same visibility changes. The hide helper keeps the old `else` comment, because that reason still holds: a reused view must not keep or share details from an earlier event. With the helpers in place, the tail of `setItem` reads as a two-way choice on the flag, which matches how the switch now reads.

The icon visibility reset stays before the switch, as does the comment explaining it. The helper only ever sets `GONE` on failure, so the order of "make visible, then maybe hide" is preserved for both item types. The `default` case still hides the icon and leaves the flag false, so unknown or text-only types keep hiding the NPC block as before.

Take an `ACQUIRED_ITEM_FROM_NPC` event with item id 12 and NPC id 3, and assume `img_item_12` exists. Under the present lines the icon shows `img_item_12`, `mDescTitle` and `mDesc` are `GONE`, and sharing sends the title, a newline and the text. Under the new lines the icon is the same drawable, the flag is true, and both NPC views show NPC 3's name and description and are `VISIBLE`. Sharing then sends the title, newline, text, a blank line, the NPC name, a newline and the description. If `img_item_12` does not exist, the icon is hidden in both versions, but the new version still shows the NPC block, because the flag is set before the icon helper runs and the helper's failure does not touch it.

Now a `KILL` event with NPC id 5. Before and after, the kill drawable is used, definition 5 is looked up, both NPC views are filled and made visible, and sharing includes the NPC. A plain `ACQUIRED_ITEM` event keeps the NPC block hidden in both versions, and its share text stays title plus text.

The share handler itself needs no change. It already bases the NPC part on the visibility of `mDescTitle` and reads the texts from the views, so it picks up item-from-NPC posts automatically. The header comment at the top of the file lists kills and new friends as the only types with NPC details. That becomes false, so I extend it to mention items acquired from an NPC.

One edge case still has to be checked outside this class. The new case assumes every stored `ACQUIRED_ITEM_FROM_NPC` event carries a valid NPC id. The code that records those events probably sets it, since the type exists for that reason. If older saved events lack it and the definition lookup returns nothing for an unset id, `def.getName()` would fail, just as it would today for a kill with a bad id. I am not adding a separate fallback for that, because kills and friends have never had one and the lookup behaves the same for all three types.

Callers keep working unchanged. The fragment builds each post with `new LogPost(context, null)`, calls `setItem(evt)` and then the static `setListener`. Neither signature changes, and everything added is private. The existing test that counts posts in the log container is unaffected, because the number of posts does not depend on what each one shows.

A test should pin down three things. First, a post for an item-from-NPC event has `txt_logPost_desc_title` visible and holding that NPC's name, and its description view holds the description. Second, a plain item event still leaves both views `GONE`. Third, a single post reused for a kill and then for a plain item event hides the NPC block the second time. The shared text for an item-from-NPC event should also be checked to contain the NPC section after a blank line. It is worth confirming in the same test that the icon choice for both item types is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders one game log entry. setItem fills the title from the event type, the text, likes and
- * date, and picks an icon by event type. For kills and new friends it also shows the name and
- * description of the NPC involved. The share link builds a text from what is displayed and passes
- * it to a static listener shared by all posts.
+ * date, and picks an icon by event type. For kills, new friends and items acquired from an NPC it
+ * also shows the name and description of the NPC involved. The share link builds a text from what
+ * is displayed and passes it to a static listener shared by all posts.
  */
 package ru3ch.widgetrpg.controls;
 
@@ -110,33 +110,34 @@
 		mDate.setText(String.format(getContext().getString(R.string.log_date), item.getDate()));
 		// icon, shown again in a view that hid it for an earlier item
 		mIcon.setVisibility(View.VISIBLE);
+		// whether the event involves an NPC whose details are shown below
+		boolean withNPC = false;
 		// Kill and friend events use fixed icons, item events use an icon found by item ID, and
-		// any other type shows no icon.
+		// any other type shows no icon. Kills, friends and items from an NPC also mark the post
+		// for the NPC details, so each type is decided in this one place.
 		switch (item.getType()) {
 			case KILL:
 			{
 				mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_log_icon_kill));
+				withNPC = true;
 				break;
 			}
 			case MADE_FRIEND:
 			{
 				mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_log_icon_friend));
+				withNPC = true;
 				break;
 			}
 			case ACQUIRED_ITEM_FROM_NPC:
+			{
+				// the item came from an NPC, whose details are shown like for kills and friends
+				withNPC = true;
+				showItemIcon(item);
+				break;
+			}
 			case ACQUIRED_ITEM:
 			{
-				try {
-					// An item with ID 12 looks for a drawable named img_item_12; if none exists
-					// the identifier lookup gives 0, getDrawable throws and the icon is hidden.
-					mIcon.setImageDrawable(mContext.getResources().getDrawable(
-							mContext.getResources().getIdentifier(
-									String.format("img_item_%s", item.getItemId()), "drawable",
-									mContext.getPackageName())));
-				} catch (Exception ex) {
-					// no such image
-					mIcon.setVisibility(View.GONE);
-				}
+				showItemIcon(item);
 				break;
 			}
 			default:
@@ -145,23 +146,55 @@
 				break;
 			}
 		}
-		// description (for selected options)
-		if (item.getType() == EventType.MADE_FRIEND ||
-				item.getType() == EventType.KILL) {
-			// take definition from the list
-			NPCDefinition def = NPCDefinitionList.getItem(item.getNPCId());
-			// display its details
-			mDescTitle.setText(def.getName());
-			// Both NPC views are made visible again because an earlier event may have hidden them;
-			// their visibility also decides whether sharing includes them.
-			mDescTitle.setVisibility(View.VISIBLE);
-			mDesc.setText(def.getDescription());
-			mDesc.setVisibility(View.VISIBLE);
+		// description (for events involving an NPC)
+		if (withNPC) {
+			showNPC(item);
 		} else {
-			// Other event types hide the NPC block so details from an earlier event neither stay
-			// on screen nor get shared.
-			mDescTitle.setVisibility(View.GONE);
-			mDesc.setVisibility(View.GONE);
+			hideNPC();
 		}
 	}
+
+	/**
+	 * Shows the icon of the item an event is about, found by the item ID.
+	 * @param item Event naming the item.
+	 */
+	private void showItemIcon(Event item) {
+		try {
+			// An item with ID 12 looks for a drawable named img_item_12; if none exists
+			// the identifier lookup gives 0, getDrawable throws and the icon is hidden.
+			mIcon.setImageDrawable(mContext.getResources().getDrawable(
+					mContext.getResources().getIdentifier(
+							String.format("img_item_%s", item.getItemId()), "drawable",
+							mContext.getPackageName())));
+		} catch (Exception ex) {
+			// no such image
+			mIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the name and description of the NPC an event involves.
+	 * @param item Event naming the NPC.
+	 */
+	private void showNPC(Event item) {
+		// take definition from the list
+		NPCDefinition def = NPCDefinitionList.getItem(item.getNPCId());
+		// display its details
+		mDescTitle.setText(def.getName());
+		// Both NPC views are made visible again because an earlier event may have hidden them;
+		// their visibility also decides whether sharing includes them.
+		mDescTitle.setVisibility(View.VISIBLE);
+		mDesc.setText(def.getDescription());
+		mDesc.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the NPC details.
+	 */
+	private void hideNPC() {
+		// Event types without an NPC hide the NPC block so details from an earlier event neither
+		// stay on screen nor get shared.
+		mDescTitle.setVisibility(View.GONE);
+		mDesc.setVisibility(View.GONE);
+	}
 }
